The bulk removals on the values view, removeAll and retainAll, change the container while they are still asking the argument collection about later values. If that collection reads from the same container, such as another view of it, or if its contains call throws part way through, the result depends on what was already removed. It can also leave the container half changed. Each call should first decide which entries go, against the container as it stood when the call began, and only then change it. The set of values kept or dropped, and the boolean returned, must not change for ordinary argument collections.

Today removeAll and retainAll are near copies of one loop. Each walks the indices from 0 to size, fetches the value with container.elementAt(i, 1), and asks collection.contains about it. On a match for removeAll, or on a miss for retainAll, it calls container.removeAt(i) straight away. It then steps both i and size back by one so the same slot is looked at again. The comment in the loop spells this out: with size 3 and a match at 0, i goes to -1 and then back to 0, and size becomes 2.

The trouble is that asking and removing are interleaved. The question for the second entry is put to the argument after the first entry may already be gone. For an ordinary standalone collection this makes no difference. The argument is not always independent of the container, though. The most obvious case is removeAll(this). Others are a collection that wraps this view, or another view that probably sits over the same container and answers contains by looking into it. For those, each answer is given against a container that the loop has already changed.

Take retainAll with an argument that reports whether a value is currently a key in the same container, with entries b→z and c→b. Under the present lines, index 0 holds z, which is not a key, so the entry b→z is removed. The loop steps back and looks at index 0 again, which now holds b. But b stopped being a key a moment ago, so c→b is removed too, and the container ends up empty. Measured against the container as it was when the call began, b was a key, so c→b should survive. With every answer collected before the first removal, only b→z goes and c→b stays.

The second problem is partial failure. If collection.contains throws on, say, the third value, the present loop has already removed whatever matched among the first two. The exception leaves the container in a state no caller asked for. If all the questions are asked first, an exception in that phase leaves the container untouched.

The fix I want is a single private routine that both methods call, with a flag saying whether a value that is contained should be removed or kept. It first builds a boolean array of length size, marking each index whose answer from collection.contains equals the flag, and counts the marks. Only after that pass does it touch the container.

For the removal phase, I could keep the step-back trick, but that would mean tracking how the marked indices move as entries shift. It is simpler to remove from the highest index down. The existing comment says removeAt moves later entries down by one. Under that behaviour, removing at a high index never disturbs a lower one. So every index still marked keeps pointing at the entry it was marked for, and the loop needs no arithmetic on i or size. This also leans on a weaker property of removeAt than the current code does. The current code needs later entries to move down by exactly one slot. Going from the back only needs removeAt to leave lower indices alone.

I also consider copying the values into an array through container.toArray(1) and asking the argument about the copy. That only replaces the elementAt reads and still needs the index bookkeeping. The boolean array keeps the loop on elementAt, which the file already uses this way, and costs one flag per entry.

Two shortcuts follow from the count. If nothing is marked, the routine returns false without touching the container, as the present loops do when no value qualifies. If every entry is marked, it calls container.clear(), the same call the view's own clear makes, rather than size separate removeAt calls. That is what makes removeAll(this) sensible. Under the present lines, removeAll(this) on the values x, y, x works only because each contains call sees the live container. It performs three removeAt calls, each after a fresh indexOfValue scan. Under the new lines, all three values answer true in the first pass, the count equals the size, and one clear empties the container. The result is the same empty container and a return of true. retainAll(this) marks nothing and returns false, as it does today. Whether clear also releases storage that removeAt would keep still has to be checked, but the contents afterwards are the same either way.

The empty container needs care. Today a container of size 0 never enters the loop, so the argument is never consulted and false comes back even when the argument is null. The routine keeps that by returning false before allocating the array when size is 0. Allocating a zero-length array and looping over it would also work, but the early return makes the intent plain. Null handling otherwise stays as it is: a null argument with a non-empty container still fails on the first contains call. That now happens before any removal, at the same point as before, which is the same moment in practice.

For ordinary arguments nothing observable changes. The set of entries removed is exactly the set whose value gets the deciding answer, because for an independent collection the answer to contains does not depend on the container. The returned boolean is true exactly when at least one entry goes, as before. Only the order in which removeAt is called differs, back to front instead of front to back, and a caller cannot see that. remove(Object) is untouched. It still removes just the entry at the index indexOfValue reports, and its comment stays true.

Comments have to follow. The block at the top of the file says every removal goes through container.removeAt at the found index. That stops being true once the bulk paths decide first, remove back to front, or clear. It needs to say that remove works that way, while removeAll and retainAll decide first and then remove from the highest index down or clear. The class documentation should state the guarantee callers can rely on: the argument is asked about every value before the container is modified. The step-back comments inside the old loops disappear with the loops, so nothing there needs mending. The new routine carries its own short explanation of why removal runs from the back.

The first test to pin down is the aliasing case above. retainAll with an argument whose contains reads the container's current keys, on b→z and c→b, must leave c→b in place. A second test should use an argument whose contains throws on the second call and check that the container still holds every entry afterwards. Beyond those, removeAll(this) should empty the container and return true. retainAll(this) should leave it alone and return false. A removeAll with an unrelated list on values like x, y, x, y removing x should leave exactly the two y entries. On an empty container, removeAll(null) should still return false.

@@ -1,7 +1,9 @@
 /*
  * Presents the values of a HashContainer, column 1, as a Collection. Lookups use indexOfValue, and
- * every removal goes through container.removeAt at the found index, which deletes the whole
- * key/value pair. Adding throws UnsupportedOperationException.
+ * removal deletes the whole key/value pair: remove goes through container.removeAt at the found
+ * index, while removeAll and retainAll first decide every entry against the argument and only then
+ * remove the chosen entries, from the highest index down, or clear the container when all of them
+ * go. Adding throws UnsupportedOperationException.
  */
 package com.kk.locker.config.transitoon;
 
@@ -11,7 +13,9 @@
 /**
  * View class that provides a wrapper around the underlying {@link HashContainer}. It also
  * implements the abstract methods of the {@link Collection} Collection to ensure collection
- * compliance
+ * compliance. The bulk removals {@link #removeAll(Collection)} and {@link #retainAll(Collection)}
+ * ask the argument about every value before the container is modified, so the answers cannot
+ * depend on removals made earlier in the same call.
  */
 final class ValuesView implements Collection {
 	/**
@@ -77,40 +81,14 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
-		int size = container.size();
-		boolean removed = false;
-
-		for (int i = 0; i < size; i++) {
-			if (collection.contains(container.elementAt(i, 1))) {
-				container.removeAt(i);
-				// The loop treats removeAt as moving later entries down by one, so i and size both
-				// step back and the same slot is checked again. With size 3 and a match at 0, i
-				// goes to -1 and then to 0, and size becomes 2.
-				i--;
-				size--;
-				removed = true;
-			}
-		}
-
-		return removed;
+		// Entries whose value the collection contains go.
+		return removeEntries(collection, true);
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
-		int size = container.size();
-		boolean removed = false;
-
-		for (int i = 0; i < size; i++) {
-			if (!collection.contains(container.elementAt(i, 1))) {
-				container.removeAt(i);
-				// Same step-back as in removeAll, here for values the collection does not contain.
-				i--;
-				size--;
-				removed = true;
-			}
-		}
-
-		return removed;
+		// Entries whose value the collection does not contain go.
+		return removeEntries(collection, false);
 	}
 
 	@Override
@@ -127,4 +105,48 @@
 	public final Object[] toArray(Object array[]) {
 		return container.toArray(array, 1);
 	}
+
+	/**
+	 * Removes every entry for which {@code collection.contains(value)} equals {@code present}.
+	 * Membership is decided for all entries before the container changes, so a collection that reads
+	 * from the same container sees the entries as they were when the call began, and a collection
+	 * that throws part way through leaves the container untouched.
+	 *
+	 * @param collection the collection asked about each value
+	 * @param present {@code true} to remove values the collection contains, {@code false} to remove
+	 *            values it does not contain
+	 * @return {@code true} if at least one entry was removed
+	 */
+	private boolean removeEntries(Collection collection, boolean present) {
+		int size = container.size();
+		if (size == 0) {
+			return false;
+		}
+
+		boolean[] chosen = new boolean[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (collection.contains(container.elementAt(i, 1)) == present) {
+				chosen[i] = true;
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return false;
+		}
+		if (count == size) {
+			container.clear();
+			return true;
+		}
+
+		// removeAt moves later entries down by one, so working from the highest index down keeps
+		// every lower index that is still chosen pointing at the entry it was chosen for.
+		for (int i = size - 1; i >= 0; i--) {
+			if (chosen[i]) {
+				container.removeAt(i);
+			}
+		}
+		return true;
+	}
 }
